Once the stream has ended, because input ran out, the source failed or it was closed, reads return -1, yet available can still promise bytes and skip can still move the source. Code that loops while available is positive may then never stop. A readFully that fails on the source does not end the stream at all, so later reads resume in the middle of a half-delivered block. The end should be final everywhere: available and skip return 0, without consulting the source even after close, and a failed readFully ends the stream while still throwing the same exception.

The class keeps one eof flag, and the header comment says what it is for: it is set at end of input, on a failed refill or on close, and from then on every read returns -1. That is a one-way state. The trouble is that only part of the class respects it. The reads give up for good, while available and skip carry on as if the stream were alive, and one way of failing does not set the flag in the first place.

In available, the result is simply readCount minus readPos plus whatever the source reports, with no look at the flag. Take a failed refill after 64 buffered bytes were all consumed, with a source that still reports 20. The sum is 64 - 64 + 20, so the caller is told 20 bytes are ready, asks for one and gets -1, then asks available again and gets 20 again. Closing halfway through a buffer has a similar effect: with readCount at 100 and readPos at 70, 30 bytes are promised that no read will hand out. With the flag tested first, both cases give 0.

In skip, the only early exit is for a count below 1. The header says skip drains the buffer and then goes straight to the source, so on an ended stream it can still report progress and advance a source whose bytes nobody can reach through this object. Returning 0 is the honest answer, and it is a value that callers of skip must already cope with. I put the test after the existing one for small counts, since both return the same thing and the order has no visible effect.

The readFully loop is the other half of the problem. It sets the flag when the source returns -1, but an IOException from source.read passes straight through. Suppose 100 bytes are wanted, the buffer is empty, and the source delivers 40 and then throws. At that moment k is 60 and off is 40, the caller has an exception, and the flag is still false. The next read carries on at the 41st byte of the block. For anything that parses records this is worse than a clean end, because the data looks valid but starts in the wrong place. With the new loop the same exception reaches the caller, but the flag is set on the way out and the next read returns -1.

I do this by wrapping the whole loop in a try and setting the flag in a catch for IOException that rethrows the same object. EOFException is an IOException, so the end-of-input case goes through the same handler and needs no assignment of its own. An alternative is to push the 40 bytes back so that the caller can retry, but they may exceed the buffer, and a failed refill already ends the stream, so I prefer one rule for both.

The cost is that a source which throws something temporary, such as a timeout, can no longer be retried after a failed readFully, even if no byte had arrived yet. Since a failed refill is already treated that way, I accept it. I do not set the flag when the source's own skip or available throws. A source may refuse to skip and still be perfectly readable, and asking for a count consumes nothing.

After close, available now returns 0 without asking the source, so an exception that a closed source might have raised there no longer appears. One caller wraps a connection's input stream with a 512-byte buffer, which is probably a live link that can drop at any moment, so the failure paths matter in practice. Whether any caller polls available or retries readFully still has to be checked.

Tests should use a small fake source that can throw on demand and report a fixed available count. They should pin down that available and skip return 0 after end of input, after a failed refill and after close with unread bytes left; that a readFully failing after 40 of 100 bytes throws the source's own exception and is followed by -1 from read; and that available on a live stream still adds both counts. The header comment also has to change, because its account of the flag becomes incomplete.

@@ -2,7 +2,9 @@
  * Wraps an input stream with a fixed-size read-ahead buffer. Single-byte and array reads take
  * bytes from the buffer and refill it from the source only once it is empty, while skip and
  * readFully drain the buffer first and then go straight to the source. An eof flag, set at end of
- * input, on a failed refill or on close, makes every later read return -1.
+ * input, on close or when a refill or readFully fails on the source, ends the stream for good:
+ * later reads return -1, a readFully of one or more bytes throws EOFException, and skip and
+ * available return 0.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     }
 
     public final int available() throws IOException {
+
+        // Once the eof flag is set no read hands out anything more, even if bytes are left in the
+        // buffer or the source still reports some.
+        if(this.eof) return 0;
 
         // Counts the unread buffered bytes plus whatever the source itself reports.
         return this.readCount - this.readPos + this.source.available();
@@ -76,6 +82,9 @@
 
         if(l < 1L) return 0L;
 
+        // An ended stream has nothing left to pass over, and the source must not be moved.
+        if(this.eof) return 0L;
+
         int i = readCount - readPos;
 
         // Example: with 10 bytes buffered, skip(4) only advances readPos by 4. skip(25) discards
@@ -113,18 +122,25 @@
         k = len - j;
         off = j;
 
-        while(k > 0){
+        try{
 
-            int i = source.read(b, off, k);
+            while(k > 0){
 
-            if(i == -1){
+                int i = source.read(b, off, k);
 
-                this.eof = true;
-                throw new EOFException();
+                if(i == -1)
+                    throw new EOFException();
+
+                k -= i;
+                off += i;
             }
 
-            k -= i;
-            off += i;
+        } catch(IOException e) {
+            // Reached at end of input (EOFException) and when the source fails. Bytes already
+            // taken cannot be given back, so a later read would start in the middle of the
+            // block. The stream ends here instead, as it does after a failed refill.
+            this.eof = true;
+            throw e;
         }
     }
 
